The participants search keeps its own copy of the text typed in the search bar. A text watcher with two empty callbacks keeps that copy in step, and the clear button resets it by hand although it has just emptied the field. The activity also exposes its keyboard handling as a public method. All this makes a simple search hard to follow and leaves two values that must agree. The search bar should be the only holder of typed text, and the activity should no longer act as an editor action listener itself. Searching, clearing and paging must behave as they do today.

The search in this activity has two pieces of state that matter: the text in the search bar, and `loadedQuery`, the query that was last submitted and that later pages reuse. The present code adds a third, `searchQuery`, which is only a copy of the first. My aim is to drop the copy and the machinery that maintains it, without changing what the user gets from the search action or the clear button.

The copy is maintained by an anonymous `TextWatcher` in `setupViews`. It has to override three methods, and two of them, `beforeTextChanged` and `onTextChanged`, contain only a comment saying that they do nothing. The third, `afterTextChanged`, assigns `s.toString()` to `searchQuery`. That is thirteen lines to mirror a value that the `searchBar` view already holds and can return at any time.

The mirrored value is read in only two situations. `onEditorAction` copies it to `loadedQuery` and passes it to `viewModel.reload` when the action is `EditorInfo.IME_ACTION_SEARCH`, and the clear button's click listener does the same after resetting it. Nothing reacts to individual keystrokes: there is no live filtering and no delayed search. A watcher is useful when each change matters, and here only the text at the moment of submission does.

The clear button shows the cost of the duplication. It calls `searchBar.text?.clear()`, which already triggers the watcher and sets `searchQuery` to an empty string, and then it assigns `""` to `searchQuery` explicitly. Then it copies `searchQuery` to `loadedQuery` and reloads with it. A reader has to work out whether the explicit assignment is needed or redundant, and the only reason for the question is that two places hold the same text.

I therefore read the field at the moment of submission. The search action passes `searchBar.text?.toString().orEmpty()`. The safe call matches the one that the clear button already uses on the same property, and `orEmpty()` matters because calling `toString()` directly on a null value would produce the four-letter word "null" as a query. With the field as the only source of typed text, there is nothing left to keep in step.

The other option I consider is to keep `searchQuery` and replace only the anonymous object with the `doAfterTextChanged` extension. That would remove the two empty callbacks, but it depends on the Kotlin extensions of the core library, which I would first have to check for this module, and it would still leave the redundant copy. Removing the need for a watcher solves the actual problem and needs no new import.

The second awkward idiom is that the activity implements `TextView.OnEditorActionListener` so that it can pass itself to the search bar. This adds a public `onEditorAction` method to the screen, and the method takes a nullable view and a nullable key event that it never uses. It also places the handling far from the clear button, which does closely related work. A lambda passed to `setOnEditorActionListener` keeps the handler private and names only the parameter it needs, `actionId`.

This does change the public shape of the class, since it stops being a `TextView.OnEditorActionListener`. I know that `CommunityDetailsActivity` starts the screen through an `Intent` built from the class, which does not depend on that interface. The method exists for the framework to call, so I consider it unlikely that other code uses it, but a project-wide search for `onEditorAction` is a cheap check before merging.

The search action and the clear button share one step: store the query in `loadedQuery`, then call `viewModel.reload` with the same value. I put that step in a small private function, `submitSearch`, which takes the query as a parameter. The two calls can then no longer use different values, and `loadedQuery` is still assigned before the reload starts, as it is now. Both listeners go in `setupSearchActions`, which `onCreate` calls right after `setupViews` and before `viewModel.restoreArguments`, so they are registered before the intent extras are handed over.

Take a user who types "ana" and presses search. Under the present lines, the watcher has left `searchQuery` at "ana", `loadedQuery` becomes "ana", the view model reloads with "ana", the keyboard is hidden and the handler returns true. Under the new lines, the listener reads "ana" from the field and passes it to `submitSearch`, which sets `loadedQuery` to "ana" and reloads with it. The keyboard is then hidden and the listener returns true.

Now suppose the user adds a "b" without submitting. At present `searchQuery` becomes "anab" while `loadedQuery` stays "ana". In the new code the field contains "anab" and `loadedQuery` stays "ana", so the separation between typed and submitted text survives. If the user then taps clear, both versions empty the field, submit an empty list to the adapter and reload with `""`. I keep the adapter call before the reload, because the existing comment explains that this removes the old results before the new state arrives.

There are two less obvious cases. When the system restores the text of the field after the activity is recreated, the watcher presumably picks it up today, and reading the field directly gives the same text without relying on a callback. If the layout gave the search bar some initial text, however, the present code would submit `""` until the first keystroke, while the new code would submit that text. A search bar probably has only a hint, but the layout is worth a quick look. Any action other than search still returns false, so default handling continues for it.

A few things have to follow the change. The imports of `Editable`, `TextWatcher`, `KeyEvent` and `TextView` lose their purpose, while `EditorInfo` is still needed. The header comment says that each edit copies the typed text into `searchQuery`, which would become false, so it has to describe the field as the holder of the text. The documentation of `loadedQuery` should also say plainly that it is not the text being typed, because it becomes the only query that the class stores. Inside the lambda, `hideKeyboard` needs `this@ParticipantsListScreen`, since plain `this` refers to the binding within `with(binding)`.

A UI test with a fake view model should pin down the behaviour that must not move. Typing alone must cause no reload, and pressing search with "ana" in the field must cause exactly one reload with "ana". Typing more text and then asking for another page must still use "ana". Clearing must empty the field and the list and reload once with an empty query, and a page requested afterwards must use the empty query too. It is also worth pressing search on an untouched field and expecting an empty query, because the first read now comes from the view rather than from a property initialised to `""`.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists participants and lets the user search them, driven by
- * ParticipantsViewModel's state LiveData. Each edit copies the typed text into searchQuery. The
- * list reloads only on the keyboard search action or the clear button, and both copy the query
- * into loadedQuery so that later pages use the submitted query. onCreate inflates the layout,
- * starts observing, sets up the views, and then hands the intent extras to the view model. A
+ * ParticipantsViewModel's state LiveData. The search bar itself holds the typed text, which is
+ * read only when a search is submitted. The list reloads only on the keyboard search action or
+ * the clear button, and both store the query in loadedQuery so that later pages use the submitted
+ * query. onCreate inflates the layout, starts observing, sets up the views and the search actions,
+ * and then hands the intent extras to the view model. A
  * Loading state shows a shimmer, Completed shows either the list or a no-results label, and Error
  * shows a toast.
  */
@@ -11,13 +12,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evrinex.evrinex.core.common.view.ui.ProfileActivity
 import com.evrinex.evrinex.core.common.view.ui.setupToolbar
@@ -34,7 +31,7 @@
 import app.ui.setShimmerVisible
 import app.ui.tintDrawableWithMode
 
-class ParticipantsListScreen : ProfileActivity(), TextView.OnEditorActionListener {
+class ParticipantsListScreen : ProfileActivity() {
     private val viewModel: ParticipantsViewModel by inject()
     /**
      * Requests the next page with the query that loaded the list, ignoring text typed but not
@@ -46,13 +43,8 @@
     private val secondaryTextColor: Int by lazy { ContextCompat.getColor(this, R.color.n500) }
 
     /**
-     * Holds the search bar text as typed. It reaches the view model only when a search is
-     * submitted or cleared.
-     */
-    private var searchQuery: String = ""
-
-    /**
-     * Starts as "", so requests for further pages made before any search use an empty query.
+     * Holds the query that was last submitted or cleared, not the text being typed. Starts as "",
+     * so requests for further pages made before any search use an empty query.
      */
     private var loadedQuery: String = ""
 
@@ -65,24 +57,19 @@
 
         observeParticipants()
         setupViews()
+        setupSearchActions()
 
         // intent.extras may be null when the activity starts without extras.
         viewModel.restoreArguments(intent.extras)
     }
 
     /**
-     * Only the search action is consumed and returns true. Typing "ana" and pressing search sets
-     * loadedQuery to "ana", reloads, and hides the keyboard. Any other action returns false, so
-     * default handling continues.
+     * Stores the query in loadedQuery and reloads the list with it. loadedQuery is set first, so a
+     * page requested from then on uses the same query as the reload.
      */
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
-        EditorInfo.IME_ACTION_SEARCH -> {
-            loadedQuery = searchQuery
-            viewModel.reload(searchQuery)
-            hideKeyboard(this)
-            true
-        }
-        else -> false
+    private fun submitSearch(query: String) {
+        loadedQuery = query
+        viewModel.reload(query)
     }
 
     private fun setupViews() = with(binding) {
@@ -94,20 +81,6 @@
         toolbarTitle.setTextColor(primaryTextColor)
         toolbarTitle.setTranslatedText(R.string.label_participants, -1)
 
-        searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchQuery = s.toString()
-            }
-        })
-        searchBar.setOnEditorActionListener(this@ParticipantsListScreen)
         participantsList.adapter = adapter
         searchIcon.setColorFilter(colorSecondary, PorterDuff.Mode.SRC_ATOP)
 
@@ -115,14 +88,32 @@
 
 
         clearIcon.setColorFilter(colorSecondary)
-        // Empties the field, both queries and the adapter, then reloads with "". Emptying the
-        // adapter first clears the old results before the new state arrives.
+    }
+
+    /**
+     * Connects the two ways to submit a query: the keyboard search action and the clear button.
+     */
+    private fun setupSearchActions() = with(binding) {
+        // Only the search action is consumed and returns true. Typing "ana" and pressing search
+        // sets loadedQuery to "ana", reloads, and hides the keyboard. Any other action returns
+        // false, so default handling continues.
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(searchBar.text?.toString().orEmpty())
+                    hideKeyboard(this@ParticipantsListScreen)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Empties the field and the adapter, then reloads with "". Emptying the adapter first
+        // clears the old results before the new state arrives.
         clearButton.setOnClickListener {
             searchBar.text?.clear()
-            searchQuery = ""
             adapter.submitList(emptyList())
-            loadedQuery = searchQuery
-            viewModel.reload(searchQuery)
+            submitSearch("")
         }
     }
 
